Every time a sub-session row is drawn, the adaptor walks the whole speaker list to find that row's speakers. It copies each match into a new object and looks up the row's views again, even for recycled rows. In a long programme the same matching repeats on every scroll and redraw, and the cost grows with sessions times speakers.

Rows should keep the same speakers, in the same order, with the same tap behaviour. The matching should happen once per data change, and recycled rows should reuse their views. Refreshing through the usual notify call must still update the speakers.

Today getView does all of its work on every bind. It inflates the row only when convertView is null, which is fine. After that it calls findViewById for tvName, tvPpt and lvList each time, including for recycled rows. It then builds the row's speakers from scratch with a loop over the whole of speakerList. Each speaker whose getSessionId contentEquals the row's getId is copied field by field into a new Delegate and added to a fresh list. That list goes into a new SpeakerAdaptor, which is set on the inner ListView, and GlobalStuffs sizes the inner list.

The comment above that loop already states the cost. With 3 sub-sessions and 20 speakers, one full draw of the rows makes 60 id comparisons. If all 20 speakers belong to those 3 sessions, it also allocates 20 new Delegate copies. Every scroll that rebinds a row repeats its share of this, and any redraw of the visible rows repeats all of it. The answer never changes between data changes, so all of that work after the first pass is wasted.

The fix I want is to group the speakers by session id once, and only again when the data changes. I add a HashMap<String, ArrayList<Delegate>> field, speakersBySession, and a private groupSpeakers method. The method makes one pass over speakerList. For each speaker it makes the same field-by-field copy the loop makes today: id, name, designation, company, session id and image. It appends the copy to the list stored under getSessionId, creating that list the first time the id is seen. It builds a new map and assigns it at the end, so a half-built map is never in the field. getView then makes a single lookup with dataModel.getId(). For the same example the work per data change is 20 copies and 20 map lookups plus one insert per new session id, and each full draw is 3 lookups with no comparisons against speakerList.

The matching has to give exactly what it gives now. getSessionId is called with contentEquals, so it is a String. A String key in a HashMap matches by equals, which for two Strings is the same test as contentEquals: exact and case sensitive. Order within a row is also kept. The pass walks speakerList from index 0 upward and appends, as the present loop does, so speakers of one session come out in list order. Take sessions with ids "1" and "2" and speakers with session ids "1", "2", "1", in that order. The present loop gives row "1" the first and third speakers in that order, and row "2" the second. The grouped map gives the same two lists.

The copying is kept on purpose. The comment says the inner adapter never holds the objects in speakerList, and I keep that true: the copies are made while grouping, not at bind time. In getView I still add the group's entries to a fresh ArrayList before handing it to SpeakerAdaptor, so every inner adapter owns its own list. That stays true even if SpeakerAdaptor changes the list it is given. Its constructor and notifyDataSetChanged are the only parts of it this class uses. A session with no speakers gets no entry in the map, so the lookup returns null and the row gets an empty list, the same as today when nothing matches.

The main risk of caching is staleness, and the current code handles that by accident. Because it rescans on every bind, any change to speakerList shows up at the next redraw. ProgramScheduleActivity builds the adaptor with its own speakerList. It probably fills that list later, from a network reply, and then calls notifyDataSetChanged on the adaptor. If I grouped only in the constructor, that refresh would keep showing the old, likely empty, grouping. So I override notifyDataSetChanged to call groupSpeakers before super.notifyDataSetChanged(). The grouping is then current before the ListView asks for rows again. The constructor also calls groupSpeakers directly, so an adaptor built over lists that are already full works straight away.

One behaviour does narrow. If a caller changed speakerList and never notified the adaptor, the present code would still pick up the change at the next redraw, and the new code will not. That was never something BaseAdapter promised, and the activity probably notifies after changing its lists, but I still have to check that it does. I do not override notifyDataSetInvalidated. Nothing here relies on it, and it tells the list the data is gone rather than changed.

The view lookups get the usual holder pattern. A small private static ViewHolder keeps the three views. When convertView is null, getView inflates the row, finds tvName, tvPpt and lvList once, stores them in a new holder and sets it as the row's tag. A recycled row reads its holder back from the tag. Every row passed in as convertView came from this branch, so the tag is always there. The local names tvName, tvPpt and MyList stay, each now read from the holder. The rest of the bind reads as before: the name text, the two click listeners, the INVISIBLE-versus-VISIBLE choice for the slides link, and the inner adapter and height sizing.

I keep the name and slides listeners set on every bind, capturing dataModel as they do now. Moving them into the inflate branch would mean reading the session from the holder at tap time. It would save two small allocations per bind, but it would move the whole dialog code for no visible gain. It would also make the comment about the check repeated at tap time false, and the matching and lookups are what actually cost. The empty row listener is different. It captures nothing and never changes, so I attach it once in the inflate branch. Its comment moves with it and keeps its meaning: tapping the row itself does nothing, and only the name and the slides link respond.

An alternative the code suggests is to keep one SpeakerAdaptor per session and only swap it onto the inner ListView. I decided against it. All this class uses of SpeakerAdaptor is its constructor and notifyDataSetChanged, and sharing an adapter between recycled ListViews is asking for trouble. Creating the inner adapter per bind over a ready-made list is cheap next to the scan it replaces. The pointless speakerAdaptor.notifyDataSetChanged() before setAdapter is left as it is, since it is harmless and not part of this task.

There are edge cases around null. A speaker with a null session id makes the present loop throw a NullPointerException as soon as any row is bound. With the map it is stored under the null key and simply never shown, because row ids are not null. That is a quieter failure, but not a new way to crash. speakerList itself is now first read in the constructor rather than in getView. A caller passing null would fail earlier, and the activity probably passes an initialised list. Nothing else changes for callers: the constructor signature, getCount, getItem, getItemId and countppt are untouched.

The class header comment says that getView filters the speakers per row. After this change that is false, so I reword it to say the speakers are grouped by session id once per data change and each row hands its group to a new SpeakerAdaptor. The comment on the old loop goes away with the loop. Its points about copying and the inner adapter never holding the originals move to the javadoc of groupSpeakers and the lookup in getView, where they are still true. I also need the HashMap import.

A test should pin down several things. Use two sessions, "1" and "2", and speakers with session ids "1", "2", "1". The inner list of row 0 should hold two speakers in list order, and row 1 should hold one. Then add a fourth speaker for session "2" to the same speakerList and call notifyDataSetChanged. Row 1 should then hold two speakers. Binding row 1 with the view returned for row 0 should show session 2's name and speakers, and the recycled view should keep the same holder tag. A session id with no speakers should give an empty inner list. Tapping the row outside the name and link should still do nothing.

@@ -1,7 +1,7 @@
 /*
  * Displays sub-sessions, each with a name, an optional slides link and a nested list of its
- * speakers. For each row, getView keeps only the speakers whose session id matches the row's id,
- * copies them into a new SpeakerAdaptor on an inner list view, and has GlobalStuffs size that list
+ * speakers. The speakers are grouped by session id once per data change; each row then hands its
+ * group to a new SpeakerAdaptor on an inner list view, and has GlobalStuffs size that list
  * to its children. Tapping the name shows the note in a dialog, or a toast when the note is empty.
  * Tapping the slides link first queues countppt, a request that is not awaited, and then opens the
  * PDF address with an ACTION_VIEW intent.
@@ -37,6 +37,7 @@
 import com.android.volley.toolbox.JsonObjectRequest;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,12 +56,53 @@
 	 * getSessionId with the row's getId.
 	 */
 	private ArrayList<Delegate> speakerList;
+	/**
+	 * Copies of the speakers in speakerList, keyed by session id and kept in list order.
+	 * Rebuilt by groupSpeakers when the adaptor is created and whenever it is told its data changed.
+	 */
+	private HashMap<String, ArrayList<Delegate>> speakersBySession = new HashMap<>();
 	
 	@SuppressWarnings("unchecked")
 	public SubSessionAdaptor(Activity activity,ArrayList<ProgramSession> programDetailsListItems,ArrayList<Delegate> speakList) {
 		this.activity = activity;
 		this.Items = programDetailsListItems;
 		this.speakerList = speakList;
+		groupSpeakers();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Callers change speakerList and then notify, so the grouping is refreshed before the
+		// rows are drawn again.
+		groupSpeakers();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * One pass over speakerList. Each speaker is copied field by field into a new Delegate, so
+	 * the inner adapters never hold the objects in speakerList, and the copy is appended to the
+	 * list of its session id. Matching by map key is the same exact comparison as contentEquals
+	 * on the ids.
+	 */
+	private void groupSpeakers() {
+		HashMap<String, ArrayList<Delegate>> groups = new HashMap<>();
+		for(int i=0;i < speakerList.size();i++){
+			Delegate speaker = speakerList.get(i);
+			Delegate obj = new Delegate();
+			obj.setId(speaker.getId());
+			obj.setName(speaker.getName());
+			obj.setDesignation(speaker.getDesignation());
+			obj.setCompany(speaker.getCompany());
+			obj.setSessionId(speaker.getSessionId());
+			obj.setImage(speaker.getImage());
+			ArrayList<Delegate> group = groups.get(speaker.getSessionId());
+			if(group == null){
+				group = new ArrayList<>();
+				groups.put(speaker.getSessionId(), group);
+			}
+			group.add(obj);
+		}
+		speakersBySession = groups;
 	}
 
 	@Override
@@ -85,10 +127,29 @@
 		if (inflater == null)
 			inflater = (LayoutInflater) activity
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		if (convertView == null)
+		final ViewHolder holder;
+		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.row_sub_session_list, null);
-
-		TextView tvName = (TextView) convertView.findViewById(R.id.tvName);
+			holder = new ViewHolder();
+			holder.tvName = (TextView) convertView.findViewById(R.id.tvName);
+			holder.tvPpt = (TextView) convertView.findViewById(R.id.tvPpt);
+			holder.lvList = (ListView) convertView.findViewById(R.id.lvList);
+			convertView.setTag(holder);
+			// The row has a listener with no action, so tapping the row itself does nothing. Only
+			// the name and the slides link respond. It never changes, so it is attached once,
+			// when the row is inflated.
+			convertView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+
+				}
+			});
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+
+		TextView tvName = holder.tvName;
 		tvName.setText(dataModel.getName());
 		tvName.setOnClickListener(new View.OnClickListener() {
 			
@@ -116,7 +177,7 @@
 			}
 		});
 		
-		TextView tvPpt = (TextView) convertView.findViewById(R.id.tvPpt);
+		TextView tvPpt = holder.tvPpt;
 		// INVISIBLE rather than GONE, so the link keeps its space and the row layout does not
 		// shift when a session has no PDF.
 		if(!dataModel.getPdf().contentEquals("")){
@@ -140,22 +201,15 @@
 			}
 		});
 		
-		ListView MyList = (ListView) convertView.findViewById(R.id.lvList);
+		ListView MyList = holder.lvList;
+		// One lookup in the grouping built by groupSpeakers instead of a scan of speakerList. The
+		// group is copied into a fresh list so that each inner adapter owns its own list; the
+		// Delegate copies in it were made when grouping, so the inner adapter still never holds
+		// the objects in speakerList. A session without speakers gets an empty list.
 		ArrayList<Delegate> arrayList = new ArrayList<>();
-		// A linear scan on every bind. For example, 3 sub-sessions and 20 speakers make 60 id
-		// comparisons each time all rows are drawn. Matches are copied field by field into new
-		// Delegate objects, so the inner adapter never holds the objects in speakerList.
-		for(int i=0;i < speakerList.size();i++){
-			if(speakerList.get(i).getSessionId().contentEquals(dataModel.getId())){
-				Delegate obj = new Delegate();
-				obj.setId(speakerList.get(i).getId());
-				obj.setName(speakerList.get(i).getName());
-				obj.setDesignation(speakerList.get(i).getDesignation());
-				obj.setCompany(speakerList.get(i).getCompany());
-				obj.setSessionId(speakerList.get(i).getSessionId());
-				obj.setImage(speakerList.get(i).getImage());
-				arrayList.add(obj);
-			}
+		ArrayList<Delegate> group = speakersBySession.get(dataModel.getId());
+		if(group != null){
+			arrayList.addAll(group);
 		}
 		SpeakerAdaptor speakerAdaptor = new SpeakerAdaptor(activity, arrayList);
 		speakerAdaptor.notifyDataSetChanged();
@@ -166,16 +220,16 @@
 
 
 		
-		// The row has a listener with no action, so tapping the row itself does nothing. Only the
-		// name and the slides link respond.
-		convertView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-			}
-		});
 		return convertView;
+	}
+
+	/**
+	 * The views of one row, looked up once when the row is inflated and kept as its tag.
+	 */
+	private static class ViewHolder {
+		TextView tvName;
+		TextView tvPpt;
+		ListView lvList;
 	}
 	/**
 	 * Sends the token from the private preferences and the sub-session id as parameters on the
